Page tracking in the Umeng analytics adapter passes every page start and end straight to MobclickAgent, with no memory of which pages are open. Umeng expects page ends to come before the session pause and page starts after the resume, and it expects every start to be paired with an end. Today a page that is open when the game goes to the background keeps being timed. A repeated start, an end that was never started, or an empty page name all go through unchecked. Page durations should follow the activity lifecycle and always reach Umeng as clean pairs.

Today onPageStart and onPageEnd are one-line wrappers that pass the page name to MobclickAgent. The adapter keeps no record of which pages are open. onPause, onResume and onDestroy forward only the session calls, and only when the adapter is inited. So the session lifecycle and the page lifecycle have no link inside this class, and the game code has to keep them in order.

That breaks in a few ordinary cases. Umeng wants onPageEnd before onPause and onPageStart after onResume. A game that opens a page such as "shop", goes to the background for a minute and comes back produces one start/end pair around the whole stay. MobclickAgent.onPause lands in the middle of it, and the page duration takes in time the player spent outside the app. A game that calls onPageStart("shop") twice and then onPageEnd("shop") once sends two starts and one end. A stray onPageEnd for a page that was never started, or a null or empty name, goes to Umeng unchanged.

The adapter is the one place that sees both kinds of call, so it should own this bookkeeping. I'll keep an ordered list of open pages and a second list of pages that were open when the activity paused. A boolean paused records whether we are between a pause and the next resume. All of it sits behind one dedicated lock object. Event calls can come from other threads, and the adapter itself is not synchronized, so locking on a private object keeps page state consistent without touching the rest of the class.

onPause, while inited, first ends every open page, newest first. It moves those names into the suspended list and sets paused, and only then calls MobclickAgent.onPause. onResume, while inited, calls MobclickAgent.onResume first and then restarts the suspended pages in their original order. It clears paused and the suspended list. That gives Umeng the order its docs ask for. onDestroy ends all open pages and drops the suspended ones before onKillProcess, so a process kill never leaves an unpaired start behind.

onPageStart ignores an empty or null name. If we are paused, the name goes into the suspended list, without duplicates, and nothing is sent yet. The page then starts timing at the next resume rather than while the app is in the background. If the page is already open, it is ended first and then started again, so the second start restarts the timing instead of stacking an unmatched start. Otherwise it starts normally and is added to the open list.

onPageEnd ignores an empty name as well. If the page is open, it is removed and MobclickAgent.onPageEnd is sent. If it is not open, nothing reaches Umeng. Either the pause already ended it, in which case I also remove it from the suspended list so resume doesn't bring it back, or it was never started. That last case is a visible change: today an unmatched end is forwarded, and from now on it is dropped.

I considered two other approaches the code suggests. One is to make the game register lifecycle callbacks and call the page methods itself in the right order. That pushes Umeng-specific ordering onto every caller, and the adapter already receives onPause/onResume, so it is the natural owner. The other is a counter per page name instead of a list. A counter would allow nested starts of the same name, but Umeng pairs pages by name with no nesting, so restarting is the honest behaviour. A list also keeps the start order, which I need to resume pages the way they were opened.

I tie the suspend/resume logic to the existing inited checks in onPause and onResume rather than running it always. Before init, those methods send nothing to Umeng, so there is no session boundary for pages to line up with. paused therefore stays false, and page calls go straight through apart from the duplicate and unmatched handling. That keeps pre-init behaviour close to today's.

One limitation is multi-activity apps. When activity A pauses and B resumes, A's pages are suspended and then restarted under B. For the single-activity games this adapter is built around, that is right. In a multi-activity app a page name spans activities exactly as its caller asked, and that is probably what callers mean anyway. The duplicate check in resumePages guards against a page that somehow got started again while the suspended list still held it. The duplicate check when suspending guards against two pauses in a row with no resume between them.

Walking through the examples under the new code: onPageStart("shop"), onPause, sixty seconds away, onResume, onPageEnd("shop"). This now sends start "shop", end "shop", onPause, onResume, start "shop", end "shop". Umeng receives two pairs that together cover only foreground time, instead of one pair stretched across the pause. For onPageStart("shop"), onPageStart("shop"), onPageEnd("shop"), Umeng gets start, end, start, end. That is two balanced pairs instead of two starts and one end.

A page started while paused waits. onPause, onPageStart("map"), onResume sends onPause, onResume, start "map", so "map" is timed from the resume. If the game calls onPageEnd("map") before resuming, the name leaves the suspended list and nothing is sent at all, which matches the fact that nothing was started.

The only other changes are the new fields next to inited and an ArrayList import beside HashMap. The lock, the two lists and paused are private, and the public API keeps the same signatures. AdapterRegistry still refers to the class by name and needs nothing new. Events, pay conversion, levels and the profile calls do not change.

Tests should pin down the pause/resume ordering, meaning onPageEnd before onPause and onPageStart after onResume. They should also cover restart order for several open pages, and the restart on a duplicate start. An unmatched or empty end must send nothing. An end issued while paused must stop the page from coming back on resume. A start while paused must be deferred. onDestroy must end open pages before onKillProcess. With inited false, starts and ends should pass through right away, because paused never becomes true.

@@ -12,6 +12,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 public class UmengAnalyticsAgent extends BaseAnalytics {
     public static final String TAG = null;
     private boolean inited = false;
+    private final Object pageLock = new Object();
+    // Pages currently being timed by MobclickAgent, in the order they were started
+    private final List<String> openPages = new ArrayList<>();
+    // Pages that were open (or started) while the activity was paused; restarted on resume
+    private final List<String> suspendedPages = new ArrayList<>();
+    private boolean paused = false;
 
     @Override
     public void setDebugMode(boolean debug) {
@@ -74,6 +81,8 @@
     @Override
     public void onPause(Activity activity) {
         if (this.inited) {
+            // Umeng expects page ends to come before the session pause
+            suspendPages();
             MobclickAgent.onPause(activity);
         }
     }
@@ -82,6 +91,8 @@
     public void onResume(Activity activity) {
         if (this.inited) {
             MobclickAgent.onResume(activity);
+            // ... and page starts to come after the session resume
+            resumePages();
         }
     }
 
@@ -96,18 +107,87 @@
     @Override
     public void onDestroy(Activity activity) {
         if (this.inited) {
+            endAllPages();
             MobclickAgent.onKillProcess(activity);
         }
     }
 
     @Override
     public void onPageStart(String pageName) {
-        MobclickAgent.onPageStart(pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (this.pageLock) {
+            if (this.paused) {
+                // Started while in the background: time it from the next resume
+                if (!this.suspendedPages.contains(pageName)) {
+                    this.suspendedPages.add(pageName);
+                }
+                return;
+            }
+            if (this.openPages.remove(pageName)) {
+                // A second start without an end would leave the first one unpaired
+                MobclickAgent.onPageEnd(pageName);
+            }
+            MobclickAgent.onPageStart(pageName);
+            this.openPages.add(pageName);
+        }
     }
 
     @Override
     public void onPageEnd(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (this.pageLock) {
+            if (this.openPages.remove(pageName)) {
+                MobclickAgent.onPageEnd(pageName);
+            } else {
+                // Either already ended by a pause or never started; nothing to report
+                this.suspendedPages.remove(pageName);
+            }
+        }
+    }
+
+    // Ends every open page, newest first, and remembers them so that resume can restart them
+    private void suspendPages() {
+        synchronized (this.pageLock) {
+            for (int i = this.openPages.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(this.openPages.get(i));
+            }
+            for (String pageName : this.openPages) {
+                if (!this.suspendedPages.contains(pageName)) {
+                    this.suspendedPages.add(pageName);
+                }
+            }
+            this.openPages.clear();
+            this.paused = true;
+        }
+    }
+
+    // Restarts the pages that were open when the activity paused, in their original order
+    private void resumePages() {
+        synchronized (this.pageLock) {
+            this.paused = false;
+            for (String pageName : this.suspendedPages) {
+                if (!this.openPages.contains(pageName)) {
+                    MobclickAgent.onPageStart(pageName);
+                    this.openPages.add(pageName);
+                }
+            }
+            this.suspendedPages.clear();
+        }
+    }
+
+    // Ends every open page, newest first, and forgets the suspended ones
+    private void endAllPages() {
+        synchronized (this.pageLock) {
+            for (int i = this.openPages.size() - 1; i >= 0; i--) {
+                MobclickAgent.onPageEnd(this.openPages.get(i));
+            }
+            this.openPages.clear();
+            this.suspendedPages.clear();
+        }
     }
 
     @Override
